The cart button's count badge shows whatever text it is given, so a large count such as 120 or 1500 is printed in full. That badge is small, and a long number crowds or clips it. Screens should be able to cap the displayed count, so that anything above the limit reads as the limit followed by a plus sign, for example "99+". Screens should also be able to pass a plain integer count, where zero means no badge. The cap must be opt-in: screens that set no limit should see exactly what they see today.

Today `setCountNumber(String)` has two branches. A null or empty string hides `numberView` with `INVISIBLE`. Anything else makes it visible and passes the string straight to `setText`. Nothing looks at the value. The cart holder probably formats its count into `countStr` and hands it over as is, so the badge shows every digit. A badge drawn over a bottom-bar icon has room for two or three characters. A four-digit count either overflows it or gets clipped, depending on the layout.

The usual answer in shopping UIs is an overflow form like "99+". The limit differs between screens and products, and a hard-coded one would change what every existing caller sees. So I am making it an option on the view. A new `setMaxCountNumber(int)` stores the limit in a field whose default of 0 means "no cap". Every value of 0 or less disables it, which also gives callers a way to turn the cap off again. With no cap set, the text reaching `numberView.setText` is the string the caller passed, unchanged.

The formatting goes in a private helper at the bottom of the class, `formatCountNumber`. `setCountNumber` calls it only in its visible branch, so the empty and null handling stays exactly as it is. The helper returns the input untouched when there is no cap. Otherwise it trims the string and parses it with `Long.parseLong`. I prefer a long over an int so that an absurdly long digit string still compares as "above the cap". With an int it would throw and be shown in full. If parsing fails, the text is not a plain whole number, such as "99+" already formatted by a caller or some label, and I return it unchanged rather than guessing. Only a parsed value strictly greater than the cap becomes the cap plus "+". A value equal to the cap is still shown as the number.

An alternative the code suggests is to do the capping in the caller before it builds `countStr`. But every screen that uses this view for a count would then repeat the same logic. The badge is what has the limited space, so the view is the natural owner of the rule. The string parameter stays because existing callers pass preformatted strings. I am not changing its type, only adding an `int` overload next to it. The overload maps a count of zero or less to null, so it hides the badge the same way an empty string does. Otherwise it forwards `String.valueOf(count)`, and the cap then applies through the same path. Calls with a literal null still resolve to the String version, since null cannot bind to an int.

One ordering question: a screen may set the cap after a count is already on the badge. If the cap only applied to later calls, the badge would show a stale uncapped value until the next update. To avoid that, `setCountNumber(String)` remembers the raw string it was given in a `countNumber` field. `setMaxCountNumber` re-runs `setCountNumber` with that stored value, so the badge reflects the new cap immediately. The stored value is the raw input, not the formatted text. Changing the cap from 99 to 999 therefore brings back "120" rather than reparsing "99+". Re-running with a null or empty stored value simply keeps the badge invisible, as before.

Here are two examples. With no cap, `setCountNumber("120")` shows "120" before and after the change. With `setMaxCountNumber(99)` called first, the same call shows "99+", while `setCountNumber("7")` still shows "7". `setCountNumber(0)` hides the badge, and `setCountNumber(150)` with the cap at 99 shows "99+". A string like " 120 " is trimmed only for parsing. Above the cap it becomes "99+". Below the cap the original, untrimmed text is shown, which keeps today's output for uncapped values.

`startCountNumberAnim` is unaffected. It still loads the animation onto `numberView` and writes the position of `tvAddCartNumAnim` into `ProductDetailActivity.screenLocation`. A capped badge is shorter text in the same view, so the animation and position reading do not depend on the change. The header comment of the class describes the badge, so I am extending it to mention the optional cap and the integer count. The comment inside the empty branch stays true as written.

A test should cover these cases. No cap leaves any string unchanged. A cap of 99 turns "100" into "99+" but leaves "99" and "7" alone. A very long digit string is capped rather than crashing. Non-numeric text such as "99+" passes through. A negative or zero cap disables capping. The int overload hides the badge for zero and negative counts. Setting the cap after a count re-renders the visible text, and raising the cap restores the original number.

No new imports are needed. `Long.parseLong`, `String.valueOf` and `NumberFormatException` are in the standard library. `TextUtils` is already used in `setCountNumber`, and the rest goes through existing members. None of the public names callers rely on change, and every existing call compiles and behaves as today while no cap is set.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-bar button from an inflated layout: a label with an icon drawn above it, a count
  * badge, and a second number view whose window position is read for the add-to-cart animation.
+ * The badge accepts a string or an integer count and can optionally cap large counts, showing
+ * e.g. "99+" once the count goes above the configured maximum.
  * Callers set the icon, label and count, then call startCountNumberAnim to animate the badge and
  * publish that view's position.
  */
@@ -30,6 +32,10 @@
     private AppCompatTextView textView;
     private TextView numberView;
     private TextView tvAddCartNumAnim;
+    // Largest count shown as a plain number; 0 or less means no cap, which is the default.
+    private int maxCountNumber = 0;
+    // The raw text last passed to setCountNumber, kept so a new cap can be applied to it.
+    private String countNumber;
 
     public PdMainBottomIconView(Context context) {
         this(context, null);
@@ -50,14 +56,33 @@
     }
 
     public void setCountNumber(String number) {
+        countNumber = number;
         if (TextUtils.isEmpty(number)) {
             // Null or empty hides the badge with INVISIBLE rather than GONE, so it keeps its
             // layout space and the label does not shift.
             numberView.setVisibility(INVISIBLE);
         }else {
             numberView.setVisibility(VISIBLE);
-            numberView.setText(number);
+            numberView.setText(formatCountNumber(number));
         }
+    }
+
+    /**
+     * Shows a numeric count on the badge. A count of zero or less hides the badge the same way an
+     * empty string does.
+     */
+    public void setCountNumber(int count) {
+        setCountNumber(count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Caps the number shown on the badge: a count above max is shown as max followed by "+", for
+     * example "99+" for a max of 99. Zero or less removes the cap. The count already on the badge
+     * is shown again under the new cap.
+     */
+    public void setMaxCountNumber(int max) {
+        maxCountNumber = max;
+        setCountNumber(countNumber);
     }
 
     public void setIcon(@DrawableRes int res) {
@@ -84,4 +109,21 @@
         // must hold at least two ints.
         tvAddCartNumAnim.getLocationInWindow(ProductDetailActivity.screenLocation);
     }
+
+    private String formatCountNumber(String number) {
+        if (maxCountNumber <= 0) {
+            return number;
+        }
+        long count;
+        try {
+            count = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain whole number, such as one already ending in "+", is kept.
+            return number;
+        }
+        if (count > maxCountNumber) {
+            return maxCountNumber + "+";
+        }
+        return number;
+    }
 }
